The delivery-address block can show a state that contradicts itself. If the default-address load finds nothing before an order's delivery arrives, the delivery's phone and street lines are filled in but stay hidden, and the "add an address" prompt is not cleared. When the address on screen is deleted, the block shows the add prompt but keeps the deleted person, phone and address next to it. Every way of showing an address should leave the block in the same state, and a deleted address should disappear from it, so users are not shown or sent an address that is gone.

The presenter has three routes that change what the block shows: showAddress for a picked or default address, showDelivery for the delivery on an order, and the onAddressChanged subscriber for edit and delete events. Only showAddress leaves the views in a complete state. It sets addressId, makes mTvUserMobile and mTvUserAddress visible, fills the texts, updates tvAddressBelow if it exists, and hides tvAddressEmpty. showDelivery fills the same texts, but its own javadoc says it neither restores the hidden rows nor hides the empty prompt.

That gap is a real bug because of how the screens use the presenter. Both order screens create it and later call showDelivery with the order's delivery, which probably arrives from the network after the default-address load has answered. If that load answered through onEmpty, the mobile and address rows were set to GONE and the name row holds the add text. A delivery shown afterwards replaces the name but writes the phone and street into rows nobody can see. For example, onEmpty followed by showDelivery with id "7", linkman "A" and a filled address leaves the name row reading "A" with both other rows still GONE, and tvAddressEmpty untouched. Under the new lines the same sequence leaves all three rows visible with the delivery's data and the prompt hidden, exactly as showAddress would.

The delete branch of onAddressChanged has the opposite problem. When the shown id is deleted it sets addressId to "", rewrites tvAddressBelow and shows tvAddressEmpty, but mTvUserName, mTvUserMobile and mTvUserAddress keep the deleted address. With the same id "7" on screen, a delete event for "7" currently shows the prompt on top of "A", the formatted phone and the old street. After the fix the name row carries the same add text onEmpty uses and the mobile and address rows are hidden, so nothing of the deleted address remains; addressId is still "" and the prompt and tvAddressBelow text stay as they are now.

Rather than copy the missing visibility lines into showDelivery and the empty-state lines into the delete branch, I want one place that renders an address and one that renders the empty rows. A private helper taking the id, linkman, phone and the already joined city-plus-address string serves both showAddress and showDelivery, since the two beans differ only in type, not in the fields used. I am assuming both beans carry these as strings, which the existing calls suggest: both ids are compared with or assigned to the String addressId, and both phones go through the same formatMobileNumber call. A second private helper sets the add text in the name row and hides the two rows; onEmpty and the delete branch both call it.

Another option the code suggests is to make showDelivery simply call showAddress, but it takes an AddressBean and a DeliveryBean is not one, and building a bean just to pass it along would be clumsier than a helper with plain values. I also considered having the empty helper set addressId, but the callers want different values: onEmpty must leave it null because nothing is shown yet, while the delete branch needs "" so the default-load callbacks keep skipping. So addressId stays with each caller.

I am deliberately not changing the empty branch of showDelivery. Its documented behaviour is to show the prompt and keep addressId as it was, and order submission probably reads getAddressId, so clearing the id or the rows there could change what gets sent for an order without a delivery. The javadoc of showDelivery has to be rewritten, because its claim that it does not restore rows or hide the prompt becomes false; the new text states the non-empty path now matches showAddress and the empty path still only shows the prompt. The comment in onEmpty saying the hidden rows come back only through showAddress is also false afterwards, so it should say they come back whenever an address is shown again, and the comment in showAddress should mention that a deletion can hide the rows too.

onEmpty keeps its guard and its exact effect: the same text, the same two rows hidden, tvAddressEmpty left as it is. The edit and delete checks in onAddressChanged, the null and empty-id early return, the click listeners and release are outside the purpose and stay as they are.

Edge cases: tvAddressBelow is nullable, so the shared render helper keeps the null check. A delivery edit event for the shown id still goes through showDelivery, which now also restores rows, though rows hidden by onEmpty are already back by then. After a deletion, addressId is "" and events with an empty id return early, so no later event matches until showAddress or a non-empty showDelivery puts a new address up, and that path now makes the rows visible again.

A test should pin down three sequences on a bound presenter: onEmpty then showDelivery with a filled delivery leaves mobile and address rows visible and tvAddressEmpty GONE with addressId equal to the delivery id; showAddress then a delete event for the same id leaves addressId "", the name row with the add text, the two rows GONE and the prompt VISIBLE; and showDelivery with null after showAddress leaves addressId and the rows untouched while showing the prompt.

Nothing a caller relies on changes name or signature: showAddress, showDelivery, getAddressId and setEditVisible keep their forms, and the new helpers are private. What callers notice is only that the block stops showing hidden or stale rows.

@@ -85,10 +85,9 @@
                 if (addressId != null) {
                     return;
                 }
-                // The mobile and address rows hidden here come back only through showAddress.
-                mTvUserName.setText("还没有收货地址，去添加");
-                mTvUserMobile.setVisibility(View.GONE);
-                mTvUserAddress.setVisibility(View.GONE);
+                // The mobile and address rows hidden here come back whenever an address is shown
+                // again.
+                clearShownAddress();
             }
 
             @Override
@@ -137,36 +136,48 @@
      * 显示地址
      */
     public void showAddress(AddressBean model) {
-        // Restores the mobile and address rows that onEmpty hid.
-        addressId = model.id;
-        mTvUserMobile.setVisibility(View.VISIBLE);
-        mTvUserAddress.setVisibility(View.VISIBLE);
-        mTvUserName.setText(model.linkman);
-        mTvUserMobile.setText(NumberUtils.Instance.formatMobileNumber(model.phone));
-        mTvUserAddress.setText(model.city + model.address);
-        if(tvAddressBelow!=null){
-            tvAddressBelow.setText(model.city + model.address);
-        }
-        tvAddressEmpty.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showAddress, it neither restores the hidden rows nor hides the empty prompt, and with
-     * no address it only shows the prompt and leaves addressId as it was.
+        // Restores the mobile and address rows that onEmpty or a deletion hid.
+        showContent(model.id, model.linkman, model.phone, model.city + model.address);
+    }
+
+    /**
+     * Like showAddress, it restores the hidden rows and hides the empty prompt. With no address it
+     * only shows the prompt and leaves addressId and the rows as they were.
      */
     public void showDelivery(DeliveryBean model) {
         if(model==null||TextUtils.isEmpty(model.address)){
             //显示没有默认地址
             tvAddressEmpty.setVisibility(View.VISIBLE);
         }else {
-            addressId = model.id;
-            mTvUserName.setText(model.linkman);
-            mTvUserMobile.setText(NumberUtils.Instance.formatMobileNumber(model.phone));
-            mTvUserAddress.setText(model.city + model.address);
-            if (tvAddressBelow != null) {
-                tvAddressBelow.setText(model.city + model.address);
-            }
-        }
+            showContent(model.id, model.linkman, model.phone, model.city + model.address);
+        }
+    }
+
+    /**
+     * Puts one address on screen: sets addressId, brings back the mobile and address rows and
+     * hides the empty prompt, so every way of showing an address leaves the block in one state.
+     */
+    private void showContent(String id, String linkman, String phone, String fullAddress) {
+        addressId = id;
+        mTvUserMobile.setVisibility(View.VISIBLE);
+        mTvUserAddress.setVisibility(View.VISIBLE);
+        mTvUserName.setText(linkman);
+        mTvUserMobile.setText(NumberUtils.Instance.formatMobileNumber(phone));
+        mTvUserAddress.setText(fullAddress);
+        if(tvAddressBelow!=null){
+            tvAddressBelow.setText(fullAddress);
+        }
+        tvAddressEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown address with the add prompt in the name row and hides the mobile and
+     * address rows; only showContent brings them back. addressId is left to the caller.
+     */
+    private void clearShownAddress() {
+        mTvUserName.setText("还没有收货地址，去添加");
+        mTvUserMobile.setVisibility(View.GONE);
+        mTvUserAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -212,6 +223,8 @@
                 // with an empty id return above, no later event matches until a new address is
                 // shown.
                 addressId = "";
+                // The deleted person, phone and address must not stay next to the prompt.
+                clearShownAddress();
                 if (tvAddressBelow != null) {
                     tvAddressBelow.setText("还没有地址,去添加");
                 }
